Configuration outcomes can only be turned into text by indexing ERRORS_CONFIG directly. A result code with no entry, such as one added without its message, throws ArrayIndexOutOfBoundsException. The configuration states have no text at all, and the only guidance is a warning not to index the table with them. The constants class should offer a safe way to get a readable message for any result code and any configuration state. Unknown values should give a generic message that still shows the value instead of crashing the screen that reports the outcome.

The constants class defines two sets of configuration outcomes. The result codes run from SUCCESS_CONFIG (0) to ERROR_CONFIGTHREAD_BREAK (0 + 7). According to their comment, each code doubles as an index into ERRORS_CONFIG, which holds eight Chinese messages in code order. The configuration states use a separate scale: CONFIG_STATE_DEVICE_NO_RESPOND is 0, CONFIG_STATE_SUCC is 1, and CONFIG_STATE_FAIL and CONFIG_STATE_CHECKSUM_ERROR are -1 and -2. Their comment warns that they must not be used to index ERRORS_CONFIG, because -1 would throw.

The weakness is that turning either kind of value into text is left to each caller. The only mechanism is a raw array index. The comments already describe two ways this fails. A result code added without its message is past the end of the array, and a state value used by mistake can be negative. Both throw ArrayIndexOutOfBoundsException wherever the message is built, which is probably in UI or dialog code. The states also have no text anywhere, so a caller that wants to show why the device rejected its configuration has to make up its own strings.

I want two static lookups in this class, since it already owns the message table and both number scales. getConfigErrorMessage(int code) checks the index against the bounds of ERRORS_CONFIG and returns the matching entry. For anything else it returns a generic "unknown configuration error" text with the code appended in parentheses, so the value still shows up in what the user or a developer sees. getConfigStateMessage(int state) switches over the four CONFIG_STATE_* constants with a message for each, and uses a similar generic text with the value for anything else. The switch works because the state constants are compile-time int constants.

Another option is to add state messages to ERRORS_CONFIG or to build a second parallel array. The states include negative values, so an array would need an offset. Mixing them into ERRORS_CONFIG would break the rule that a code equals its position in that table. A switch keeps the state scale independent and makes it clear which value maps to which text. I also considered changing ERRORS_CONFIG, but it is public and callers probably index it today. It stays exactly as it is, and the lookups sit beside it. The existing result codes, states, host, port and broadcast strings stay unchanged.

For the result-code lookup I compute the index as code - SUCCESS_CONFIG instead of using code directly. The comment says the codes count up from SUCCESS_CONFIG. Today that subtraction is a no-op because SUCCESS_CONFIG is 0, but the lookup stays correct if the base ever moves. The bounds check rejects negative indices and any index equal to or above ERRORS_CONFIG.length. The two fallback texts are private constants placed next to the numbers they describe. They are not part of the public surface, and they follow the file's habit of Chinese message text ending in a full-width exclamation mark.

Some examples. Code 3 (ERROR_CONNECT_DEVICE_TIMEOUT) currently gives ERRORS_CONFIG[3], "与设备连接超时！", and getConfigErrorMessage(3) returns the same string. Code 8, a hypothetical new code whose message was never appended, makes ERRORS_CONFIG[8] throw today. The new lookup returns "未知的配置错误！(8)". A state of -1 passed to ERRORS_CONFIG[-1] throws today. getConfigStateMessage(-1) returns "设备配置失败！", and getConfigErrorMessage(-1) returns the unknown-error text with "(-1)" instead of throwing.

The comments need to match. The result-code comment should point to getConfigErrorMessage as the lookup. The state comment keeps its warning but should name getConfigStateMessage as the right way to get text. The ERRORS_CONFIG comment currently says a missing message makes "a lookup with that code" throw. That is still true for direct indexing but no longer true for the new method, which falls back. So I reword it to separate the two cases and keep the instruction to append new messages in position. The one caller I know of only reads DEFAULT_PORT, and nothing it reads changes.

A test should check that every code from SUCCESS_CONFIG through ERROR_CONFIGTHREAD_BREAK returns exactly the ERRORS_CONFIG entry at its position. It should check that ERRORS_CONFIG.length - SUCCESS_CONFIG and -1 both return the unknown text containing the value. It should check that each of the four states returns its own non-empty message, and that an unlisted state such as 2 or -3 returns the unknown-state text with that number. A test comparing ERRORS_CONFIG.length with ERROR_CONFIGTHREAD_BREAK + 1 would also catch a code added without its message.

Neither method has side effects or depends on anything outside this class, so both are safe to call from any thread. Existing callers that index ERRORS_CONFIG directly keep working as before and can move to the lookup when convenient.

@@ -47,7 +47,7 @@
     /**
      * Result codes count up from SUCCESS_CONFIG so each one doubles as an index into
      * ERRORS_CONFIG; for example ERROR_CONNECT_DEVICE_TIMEOUT is 0 + 3 = 3 and selects the fourth
-     * message.
+     * message. Use getConfigErrorMessage to look a code up safely.
      */
     public static final int ERROR_NO_DEVICE = SUCCESS_CONFIG + 1;
     public static final int ERROR_CONNECT_TO_DEVICE = SUCCESS_CONFIG + 2;
@@ -56,22 +56,28 @@
     public static final int ERROR_READ_DEVICE_STATU = SUCCESS_CONFIG + 5;
     public static final int ERROR_UDPSERVICE_START = SUCCESS_CONFIG + 6;
     public static final int ERROR_CONFIGTHREAD_BREAK = SUCCESS_CONFIG + 7;
+    // message for a result code that has no entry in ERRORS_CONFIG
+    private static final String ERROR_UNKNOWN_CONFIG_MESSAGE = "未知的配置错误！";
 
     //设备配置信息的状态---------------------------------------------
     public static final int CONFIG_STATE_DEVICE_NO_RESPOND = 0;
     /**
      * These states use a separate scale from the result codes above: 0 is no reply, 1 is success
      * and negative values are failures, so they must not be used to index ERRORS_CONFIG (a -1
-     * would throw ArrayIndexOutOfBoundsException).
+     * would throw ArrayIndexOutOfBoundsException). Use getConfigStateMessage to turn a state into
+     * text.
      */
     public static final int CONFIG_STATE_FAIL = -1;
     public static final int CONFIG_STATE_CHECKSUM_ERROR = -2;
     public static final int CONFIG_STATE_SUCC = 1;
+    // message for a state value that is none of the CONFIG_STATE_* constants
+    private static final String CONFIG_STATE_UNKNOWN_MESSAGE = "未知的设备配置状态！";
 
     /**
      * One message per result code, in code order: eight entries for codes 0 to 7. A new result
-     * code needs its message appended at the matching position, or a lookup with that code throws
-     * ArrayIndexOutOfBoundsException.
+     * code needs its message appended at the matching position; otherwise indexing this array
+     * with that code throws ArrayIndexOutOfBoundsException and getConfigErrorMessage falls back
+     * to the generic unknown-error message.
      */
     public static final String ERRORS_CONFIG[] = new String[]{
             "成功",
@@ -84,4 +90,35 @@
             "配置线程被中断！"
     };
 
+    /**
+     * Returns the message for a device config result code. A code without an entry in
+     * ERRORS_CONFIG gives a generic message carrying the code instead of throwing.
+     */
+    public static String getConfigErrorMessage(int code) {
+        int index = code - SUCCESS_CONFIG;
+        if (index < 0 || index >= ERRORS_CONFIG.length) {
+            return ERROR_UNKNOWN_CONFIG_MESSAGE + "(" + code + ")";
+        }
+        return ERRORS_CONFIG[index];
+    }
+
+    /**
+     * Returns the message for a device configuration state (CONFIG_STATE_*). An unknown state
+     * gives a generic message carrying the state value.
+     */
+    public static String getConfigStateMessage(int state) {
+        switch (state) {
+            case CONFIG_STATE_SUCC:
+                return "设备配置成功";
+            case CONFIG_STATE_DEVICE_NO_RESPOND:
+                return "设备没有响应！";
+            case CONFIG_STATE_FAIL:
+                return "设备配置失败！";
+            case CONFIG_STATE_CHECKSUM_ERROR:
+                return "设备配置数据校验错误！";
+            default:
+                return CONFIG_STATE_UNKNOWN_MESSAGE + "(" + state + ")";
+        }
+    }
+
 }
